History views that show one total per day over a span of days have to ask for each day on its own today. Every such request runs its own database query for that day's records and converts the result separately, so a week or month view costs one query per day. There is also no way to get per-day totals for a span in one call. Add a way to get the daily totals for every calendar day in a span, in order, including days with nothing recorded. Offer them both as raw totals and as values in the user's chosen unit, using a single query for the whole span.

The manager already knows how to total one day. `getDayTotal` clears the shared `calendar`, sets it to the requested time and takes `DateUtil.startOfDay` and `DateUtil.endOfDay` as bounds. It then asks `stepDb.queryBetween` for that window and adds up `getWater()` of every record into a `DayTotal` keyed by `DateUtil.dateKeyOfMillis`. `getDayValue` wraps that and turns the total into the user's unit through `getValue(setUnits)`. The card code calls `getDayValue` once per timestamp. A chart covering N days therefore makes N separate passes, each with its own query, logging and preference read. Nothing returns a whole span at once.

I want two new entry points next to the existing single-day ones. One returns a `List<DayTotal>`, one entry per calendar day from the day of `startTime` through the day of `endTime`. The other returns the same days as a `float[]` already converted with the stored unit setting, mirroring `getDayValue`. The list is the building block, and the array is the convenience most charts want.

I could loop over the days and call `getDayTotal` for each one. That adds no query savings and keeps resetting the shared `calendar` field. Instead I compute the outer bounds once, from the start of the first day to the end of the last day, and issue one `queryBetween` for that window. Then I bucket each record by `DateUtil.dateKeyOfMillis(record.getRecordTime())`. This is the same key `getDayTotal` uses for its `DayTotal`, so a record lands in the day it would have been counted in before. A `LinkedHashMap` from day key to `DayTotal` keeps the days in calendar order and gives a direct lookup per record. That needs the `LinkedHashMap` and `Map` imports.

To build the empty days I use a local `Calendar` rather than the shared field. The new method is synchronized like the rest, but keeping its own cursor avoids disturbing the state the other methods rely on. The cursor starts at the start of the first day and advances with `Calendar.DAY_OF_MONTH`. It stops once it passes the end-of-day bound of the last day. Adding calendar days instead of a fixed 24 hours keeps each step on a day start across daylight-saving changes. Each `DayTotal` gets `time` set to that day's start and `total` set to 0 before any records are added. Days without records therefore report zero rather than whatever the constructor leaves there.

There are a few edge cases. If `endTime` is before `startTime`, or there is no context, the list is empty and the array has length zero, never null. If `startTime` and `endTime` fall on the same day, the result has exactly one entry, which should match `getDayTotal` for that day. Records whose key somehow falls outside the built days are ignored rather than creating new entries. The query and bucketing sit in the same try/catch-and-print pattern `getDayTotal` uses, so a failing query yields zero totals for the span instead of an exception.

Here is an example. Take a start of Monday 10:00 and an end of Wednesday 08:00, with two records on Tuesday whose `getWater()` values are 250 and 500. Today a caller makes three `getDayValue` calls, one per day, each running its own `queryBetween`, and gets 0, 750 and 0 before unit conversion. With the new list, one query covers Monday 00:00 through the end of Wednesday. The result has three `DayTotal` entries in order with totals 0, 750 and 0, each with `time` at that day's start. The array variant gives the same three numbers passed through `getValue` with the stored unit, as `getDayValue` would.

Nothing existing changes. `getDayTotal`, `getDayValue`, `getRangeValue` and `getRangeTotal` keep their bodies and results, and current callers compile and behave exactly as before.

A test should pin down several things. It should check that the list length equals the number of calendar days touched, including the first and last partial days. It should check that empty days come back as zero and that totals match `getDayTotal` day by day. It should check that a reversed span gives an empty result. Where the platform calendar allows it, it should also check that a span crossing a daylight-saving switch still yields one entry per day.

@@ -20,7 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepManager {
     private static final String TAG = StringDecoder.decode("","");
@@ -308,6 +310,18 @@
         }
         logInfo(StringDecoder.decode("","")+total);
         return total;
+    }
+
+    public synchronized float[] getDailyValues(long startTime, long endTime) {
+        List<DayTotal> totals = getDailyTotals(startTime, endTime);
+        float[] values = new float[totals.size()];
+        if( hasContext() ) {
+            long setUnits = PrefsHelper.getLongSetting(getContext(),null);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = totals.get(i).getValue(setUnits);
+            }
+        }
+        return values;
     }
 
     public synchronized float getRangeValue( long endTimeInMills) {
@@ -368,6 +382,45 @@
         return issue;
     }
 
+    public synchronized List<DayTotal> getDailyTotals(long startTime, long endTime) {
+        List<DayTotal> totals = new ArrayList<DayTotal>();
+        if( !hasContext() || endTime < startTime ) {
+            return totals;
+        }
+        ensureStepDb();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(startTime);
+        long beginTime = DateUtil.startOfDay(cursor).getTimeInMillis();
+        cursor.setTimeInMillis(endTime);
+        long finalTime = DateUtil.endOfDay(cursor);
+        Map<Long, DayTotal> byDay = new LinkedHashMap<Long, DayTotal>();
+        cursor.setTimeInMillis(beginTime);
+        while (cursor.getTimeInMillis() <= finalTime) {
+            long dayTime = cursor.getTimeInMillis();
+            long dayKey = DateUtil.dateKeyOfMillis(dayTime);
+            DayTotal day = new DayTotal( dayKey );
+            day.time = dayTime;
+            day.total = 0;
+            byDay.put(dayKey, day);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        try {
+            List<HourlyStepRecord> records = stepDb.queryBetween(beginTime, finalTime);
+            if( null != records ) {
+                for (HourlyStepRecord record : records) {
+                    DayTotal day = byDay.get(DateUtil.dateKeyOfMillis(record.getRecordTime()));
+                    if( null != day ) {
+                        day.total += record.getWater();
+                    }
+                }
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        totals.addAll(byDay.values());
+        return totals;
+    }
+
     public synchronized float getRangeTotal( long startDate, long endTime ) {
         float total = 0;
         if( hasContext() ) {
